Editing and deleting the same breast-pumping record at nearly the same time can bring the record back. Each operation reads the stored row and later writes back a full copy, and nothing stops the two from interleaving. An edit can therefore overwrite a deletion that has just been stored, and a deletion can discard an edit in the same way. Once both operations have finished, the record must be deleted and must carry the edited values, whichever ran first. Completion callbacks must still be called as they are today. A parent who removes an entry should not see it return.

Both `edit` and `delete` perform a read-modify-write on a whole row. `edit` calls `dao.get(value.localID)`, copies the row with new values for the time, amount, breast and notes, and passes the copy to `dao.update`. `delete` fetches the same row and updates it with `deleted = true`. Each body is launched through `CoroutineWorker.execute`, so two calls made close together are two independent background tasks, and they probably run on different threads.

The weak point is the gap between the read and the write. The copy made in `edit` takes every field it does not name from `oldRecord`, and `deleted` is one of those fields. If a deletion is stored after `edit` has read the row, `edit` still holds a copy that says the row is live. Its update then puts that stale flag back into the table.

Take a row with `localID` 7, amount 80 and `deleted` false, and a call that edits the amount to 120 while another call deletes the row. Under the present lines, `edit` can read (80, false), after which `delete` reads the same row and writes (80, true). `edit` then writes (120, false). Both completions are posted, yet the record is live again, and the list queries, which skip only flagged rows, return it once more.

The opposite interleaving loses data more quietly. `delete` reads (80, false), `edit` writes (120, false), and `delete` then writes (80, true). The row ends up deleted as it should be, but the edited amount is gone from it. This matters less, because the row leaves the lists anyway. It has the same cause, though, so one remedy should cover both directions.

I want the read and the write of each operation to form one unit with respect to the other operation. A lock held from `dao.get` until `dao.update` returns gives exactly that. With the same row 7, if `edit` goes first, the table holds (120, false), and `delete` then reads that row and writes (120, true). If `delete` goes first, the table holds (80, true), and `edit` copies that row into (120, true). Both orders end in the same state, because `edit` never names `deleted` and now always copies a current value.

An alternative is to check the flag again just before `edit` writes, or to skip rows that are already flagged. That only narrows the window, since a deletion can still land between the check and the update, and it does nothing for an edit lost to a deletion. A targeted update of single columns would also work, but it needs new DAO queries, whereas the problem can be solved where the two operations are written.

For the lock itself I choose `Mutex` with `withLock` from kotlinx.coroutines. The bodies already run inside a coroutine, and a waiting operation then suspends instead of blocking a worker thread. It also remains correct if a DAO function suspends, which a `synchronized` block would not allow. `CoroutineWorker` is probably built on the same library, but I still have to check that it is available to this module at compile time.

The lock belongs in a companion object and not in each instance. What needs protecting is the rows in the table, and two repositories built over the same DAO would not exclude each other with a lock each. `ToolsImpl` constructs the class with `breastpumpDao` and `lastUsedBreastpumps`, and that constructor call stays as it is. One lock for all records means that edits of unrelated rows also wait for each other. Each wait lasts for one read and one write, so I accept that in preference to a map of locks per id, which would need its own cleanup.

The completions must stay outside the locked section. They are posted to the main looper after the lock is released, and they are posted whether or not a row was found, exactly as now. A callback that starts another edit or deletion launches a new task, so it cannot wait on a lock that its own caller still holds. If a DAO call throws, `withLock` releases the lock on the way out. The exception then propagates from the task as it does today, and later operations are not stuck.

`currentTimeSecondsUtc()` is still evaluated while the copy is built, which now happens inside the lock. An edit that had to wait is therefore stamped with the time at which it is applied, not the time at which it was requested. The lock does not promise that two edits of one record are applied in the order in which they were called, because the tasks may reach it in either order. That is already the case today and is a separate question from stale copies, so I leave it alone.

Two comments need attention. The class comment says that calls from different threads share only what the DAO and the last-used lookup share, and this stops being true once there is a common lock. The header describes how database calls run, and it should say that edits and deletions take turns, because that is a property the next person must preserve. Any future operation that reads a row and writes back a copy should take the same lock.

A test should force the interleaving instead of hoping for it. A fake DAO can hold the first `get` of an edit until a deletion has been requested, then let it continue and wait for both completions. The stored row must be flagged as deleted and must carry the edited amount, and the mirrored case with the deletion held first should give the same result. A further case should call `edit` and `delete` with an id that has no row, and check that both completions still arrive and that `update` is never called.

@@ -5,6 +5,10 @@
  * toBreastpump, and results are frozen before they cross threads. Deletion only flags a row as
  * deleted, and the list queries skip flagged rows. The overloads without callbacks, and usedToday,
  * are built on the callback versions.
+ *
+ * Edits and deletions both read a row and write back a changed copy of it. They take turns under
+ * one lock, so neither can overwrite the other with a copy that is out of date. Any new operation
+ * that works this way has to take the same lock.
  */
 package com.norleria.imamma.tools.repositories.impls
 
@@ -28,9 +32,13 @@
 import com.norleria.imamma.tools.repositories.BreastpumpsRepository
 import com.norleria.imamma.tools.repositories.workers.LastUsedBreastpumps
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 /**
- * Holds no state of its own besides the DAO and the last-used lookup, so calls from different
- * threads share only what those collaborators share.
+ * An instance holds no state of its own besides the DAO and the last-used lookup. Calls from
+ * different threads share what those collaborators share, and the lock in the companion object,
+ * which edit and delete hold while they read a row and write it back.
  */
 class BreastpumpsRepositoryImpl: BreastpumpsRepository{
 
@@ -68,19 +76,24 @@
 
     override fun edit(value: Breastpump, completion: () -> Unit) {
         CoroutineWorker.execute {
-            // The existing row is copied so fields that are not edited, such as its owner, stay
-            // unchanged. A missing row is silently skipped.
-            dao.get(value.localID)?.let {oldRecord ->
-                val newRecord = oldRecord.copy(
-                    updatedDateTime = currentTimeSecondsUtc(),
-                    dateTime = value.dateTime.secondsUtc(),
-                    amount = value.amount,
-                    breast = value.breast.value(),
-                    notes = value.notes
-                )
-                dao.update(listOf(newRecord))
+            // The lock covers both the read and the write. Otherwise a deletion stored in between
+            // would be undone by the older copy of the row.
+            recordUpdates.withLock {
+                // The existing row is copied so fields that are not edited, such as its owner and
+                // its deleted flag, stay unchanged. A missing row is silently skipped.
+                dao.get(value.localID)?.let {oldRecord ->
+                    val newRecord = oldRecord.copy(
+                        updatedDateTime = currentTimeSecondsUtc(),
+                        dateTime = value.dateTime.secondsUtc(),
+                        amount = value.amount,
+                        breast = value.breast.value(),
+                        notes = value.notes
+                    )
+                    dao.update(listOf(newRecord))
+                }
             }
-            // The completion is posted whether or not a row was found and updated.
+            // The completion is posted whether or not a row was found and updated, and only after
+            // the lock has been released.
             Handler(Looper.getMainLooper()).post { completion() }
         }
     }
@@ -91,10 +104,14 @@
 
     override fun delete(value: Breastpump, completion: () -> Unit) {
         CoroutineWorker.execute {
-            // The row stays in the table with its deleted flag set, so get(child) and lastUsedN
-            // stop returning it.
-            dao.get(value.localID)?.let { record ->
-                dao.update(listOf(record.copy(deleted = true)))
+            // The lock covers both the read and the write, so an edit stored just before this
+            // deletion is kept in the flagged row.
+            recordUpdates.withLock {
+                // The row stays in the table with its deleted flag set, so get(child) and
+                // lastUsedN stop returning it.
+                dao.get(value.localID)?.let { record ->
+                    dao.update(listOf(record.copy(deleted = true)))
+                }
             }
             Handler(Looper.getMainLooper()).post { completion() }
         }
@@ -162,4 +179,10 @@
           completion(values.filter { it.dateTime.sameDay(currentTime)})
       }
     }
+
+    private companion object {
+        // Held from reading a row until its changed copy is written. It is shared by all
+        // instances because they may work on the same table.
+        val recordUpdates = Mutex()
+    }
 }
